Every time a card presenter is bound, onBindViewModel starts observing fragmentResumed and shown again, while whatever earlier binds registered stays active. A card that is reused many times within one FeedFragment therefore pushes the same aweme to its page view model once per past bind whenever the fragment resumes or the card is shown. That cost grows as the user scrolls. Each signal should cause one push per presenter, however often it has been bound. A rebind must still refresh the view model from the current values of both signals, as it does today.

onBindViewModel calls observe on viewModel.fragmentResumed and on viewModel.shown, and passes a new anonymous Observer each time. LiveData tells observers apart by identity, so a new object is always a new registration. Nothing in the method removes the pair that an earlier call registered. Those registrations end only when the fragment they were tied to is destroyed, and in a feed that can be a long time.

Presenters of feed cards are probably reused as the list scrolls, so one presenter is likely to go through onBindViewModel many times with the same FeedFragment. I still have to check how often the base class calls it, but the method itself does nothing to limit the effect. The number of registrations equals the number of binds, and every one of them runs on each emission. The work on resume and on shown therefore depends on how far the user has scrolled and not on how many cards exist.

The extra calls achieve nothing. Each observer reads aweme from the same presenter at the moment it fires and hands it to the same getViewModel() result. An observer left over from the first bind does not push the first aweme; it pushes the current one, exactly as the newest observer does. Dropping the older registrations therefore loses no information, only repeated setAweme calls and the objects that make them.

Suppose one presenter is bound three times to the same fragment, and then fragmentResumed emits true. With the present lines three observers are registered on fragmentResumed, so setAweme runs three times with the same aweme. If shown then emits true, it runs three more times, which makes six calls. With the new lines each LiveData holds one registration from this presenter, so the same two emissions give one call each, two in total. If fragmentResumed emits false instead, three callbacks run today and do nothing, and afterwards a single callback runs and does nothing.

The two anonymous observers have the same body, so I replace them with one refreshObserver held by the presenter. Each LiveData keeps its own record of observers, so the same instance can be registered on both without conflict. This also means that a bind no longer allocates two observer objects.

Sharing the instance alone is not enough. If I only call observe again with the same observer and the same fragment, LiveData ignores the call, and the current value is not delivered again. Today the new observer does receive the current value when the fragment is active, and that is how a rebind refreshes the view model. If the fragment is a different one, LiveData rejects an observer that is already attached to another lifecycle with an IllegalArgumentException. Removing the observer first and then observing again avoids both problems: the registration is new, so the current value is delivered as before, and the old lifecycle no longer matters.

A boolean like observersRegistered would be the obvious pattern to copy, but it does not fit here. It would leave the presenter attached to the first FeedFragmentViewModel forever, and it would suppress the delivery on rebind that I want to keep. I instead remember the FeedFragmentViewModel of the last bind in boundFragmentViewModel, because the observer has to be removed from the LiveData objects it was actually added to, and those may belong to a different fragment than the new ones. I also reword the comment on observersRegistered, so that it is clear that this flag covers only the collect wiring.

I consider skipping setAweme when the aweme has not changed, which would also save the second of the two pushes when both signals are true. I leave that alone. The pushes on resume and on shown look like deliberate refreshes, and an aweme may have been modified in place since the last push. Whether setAweme can ignore a repeat is a question for the view model. For a similar reason I keep the view model lookup on each fragment update, since I would have to check what qContext takes into account before reusing its result.

The failure behaviour stays the same for the observer that remains. A null emission still throws through the !! operator, and a true value that arrives before onFragmentUpdated has set dataVM still makes getViewModel throw. The second case can happen inside observe, because an active fragment delivers the current value at once. I therefore store boundFragmentViewModel before the first observe call, so that a later bind can still remove a registration left by a bind that failed halfway. On the first bind the field is null and nothing is removed. If the earlier fragment has already been destroyed, removeObserver finds nothing and has no effect.

One difference goes beyond the count. After a presenter moves to another FeedFragmentViewModel, signals from the previous one no longer push the aweme. Today they still do, but they only send the current aweme to the current view model, and the signals of the new fragment already cover that. The presenter now also holds a reference to the last FeedFragmentViewModel, which is replaced on the next bind.

A test should bind one presenter three times to a started fragment, emit true on each signal, and expect exactly one additional setAweme call per emission. It should also check that a rebind while both signals are true still pushes the new aweme twice, once per signal. A third case should bind to a second fragment with its own FeedFragmentViewModel, expect no exception, and confirm that an emission from the first one causes no push.

@@ -4,7 +4,8 @@
  * view model for the FeedFragment and pushes the current aweme to it. On the first such update it
  * also registers the collect and state observers, launches a CollectBlock and sets the collect
  * click listener. onBindViewModel pushes the aweme again whenever the fragment resumes or the card
- * is shown.
+ * is shown. Each bind replaces the observation of the previous one, so a presenter that is bound
+ * many times still pushes once per signal.
  */
 package app.feed.card.widget
 
@@ -30,14 +31,33 @@
 ) : BaseFeedPresenter(enableLifeCycle, cardStyle) {
 
     /**
-     * Prevents repeated fragment updates from adding duplicate observers, blocks or click
-     * listeners.
+     * Prevents repeated fragment updates from adding duplicate collect and state observers, blocks
+     * or click listeners. The refresh signals are handled by boundFragmentViewModel instead.
      */
     private var observersRegistered = false
     /**
      * Assigned in onFragmentUpdated; getViewModel throws if called before that.
      */
     private lateinit var dataVM: VIEW_MODEL
+    /**
+     * View model whose fragmentResumed and shown currently hold refreshObserver; null before the
+     * first bind.
+     */
+    private var boundFragmentViewModel: FeedFragmentViewModel? = null
+    /**
+     * Pushes the current aweme when the fragment resumes or the card is shown. One instance serves
+     * both signals and every bind, so it can be removed again and binding allocates no observers.
+     */
+    private val refreshObserver = object : Observer<Boolean?> {
+        override fun onChanged(active: Boolean?) {
+            // A null emission throws through !!, and false does nothing.
+            if (active!!) {
+                // Requires dataVM to be set by onFragmentUpdated first, otherwise getViewModel
+                // throws.
+                getViewModel().setAweme(aweme)
+            }
+        }
+    }
 
     final override fun onFragmentUpdated(fragment: Fragment?) {
         if (paramsBound) {
@@ -74,25 +94,18 @@
     }
 
     override fun onBindViewModel(fragment: FeedFragment, viewModel: FeedFragmentViewModel) {
-        viewModel.fragmentResumed.observe(fragment, object : Observer<Boolean?> {
-            override fun onChanged(onResumed: Boolean?) {
-                // A null emission throws through !!, and false does nothing.
-                if (onResumed!!) {
-                    // Requires dataVM to be set by onFragmentUpdated first, otherwise getViewModel
-                    // throws.
-                    getViewModel().setAweme(aweme)
-                }
-            }
-        })
-        // Same refresh when the card becomes shown; the parameter named onResumed carries the
-        // shown flag.
-        viewModel.shown.observe(fragment, object : Observer<Boolean?> {
-            override fun onChanged(onResumed: Boolean?) {
-                if (onResumed!!) {
-                    getViewModel().setAweme(aweme)
-                }
-            }
-        })
+        // Drop the previous bind's registration first. Observing again without removing would be
+        // ignored for the same fragment and would throw for a different one.
+        boundFragmentViewModel?.let { previous ->
+            previous.fragmentResumed.removeObserver(refreshObserver)
+            previous.shown.removeObserver(refreshObserver)
+        }
+        // Stored before observing, since an active fragment delivers the current value at once and
+        // refreshObserver may throw.
+        boundFragmentViewModel = viewModel
+        // A new registration receives the current value, so a rebind refreshes the view model.
+        viewModel.fragmentResumed.observe(fragment, refreshObserver)
+        viewModel.shown.observe(fragment, refreshObserver)
     }
 
     fun getViewModel(): VIEW_MODEL {
